Every structure item is only ever tried at one clicked block, (100, 63, 200). A structure that ignores the click and builds at fixed coordinates, or that only comes out right for positive x and z, would still pass, because the expected cells and mobs are always looked for around that same block. The structure check and the client no-mobs check should also run at a second clicked block with negative x and z, at the same height. Both should expect the same cells and mobs relative to wherever the click lands.

Today every structure check is anchored on one constant, CLICKED, at (100, 63, 200). The use helper right-clicks that block with onItemUseFirst. assertBuilt hands that same block to StructureGenerationTest.stands and StructureGenerationTest.mobsIn. The client test also clicks only there. The comment on CLICKED says as much: moving it moves where all expected cells and mobs are looked for.

That is the gap. The test never moves it. An item that builds around a hard-coded spot that happens to coincide with (100, 63, 200) would pass. So would one whose offsets only come out right for positive coordinates. The whole point of a spawner item is that it builds where the player clicks, and with a single position that is never really shown.

What I want is a second clicked block, called ELSEWHERE, at (-100, 63, -200). It keeps y at 63 so the ground under it is the same plains surface at the same height, which keeps the expected cell rows valid unchanged. It flips the signs of x and z so it sits in a different quadrant from CLICKED. I am not changing the height, because the cells carry y offsets that probably assume the click sits on the generated ground. A different y would test terrain, not placement.

The cell rows such as { 1, 0, 0, 174, 0 } are passed straight to stands together with the clicked block. So stands probably reads the first three numbers as offsets from it. Under the present lines that row is checked around (100, 63, 200) only, so roughly at (101, 63, 200). With the second run it is also checked around (-100, 63, -200), roughly at (-99, 63, -200). The same goes for the mob search. BarnSpawner today must leave pig, chicken, donkey, cow and sheep within 15 of (100, 63, 200). It must now also leave those five within 15 of (-100, 63, -200), in a world of its own.

The obvious alternative is to copy the eight assertBuilt calls into a second test with a different position. That would duplicate every cell table and every mob list, and the two copies would drift the first time someone corrects a value. Instead I move the eight calls, with their data untouched, into one static helper, assertAllBuiltAt, that takes the clicked block. The existing structureItemsBuildAtTheClickedBlock test calls it with CLICKED and keeps its name and meaning. A new test, structureItemsBuildAtAnyClickedBlock, calls it with ELSEWHERE. A failure then names which position went wrong through the test name alone.

For that the helpers need a position. I give use and assertBuilt overloads that take a BlockPos, and I leave the old one-position forms in place as thin calls that pass CLICKED. These are package-private statics, and other tests in the package may well call them. Keeping the old signatures means anything that calls use(name) or assertBuilt(world, cells, mobs...) still gets exactly what it gets today. The two assertBuilt forms differ in their second parameter, int[][] against BlockPos, so a call with a cell table is never ambiguous with one that has a position.

Everything use checks stays as it is for each position. onItemUseFirst must still answer PASS for the top-face hit at 0.5, 1.0, 0.5. The tooltip must still be exactly one line starting with "Right-Click to spawn". Each call still builds its own plains world, so one position's structure cannot satisfy the other's check. Only the block handed to onItemUseFirst changes with the new parameter.

The client test has the same blind spot. It creates a fresh client World for each of the four mob-spawning items and asserts that field_72996_f stays empty after a click at CLICKED. A client-side guard that only happened to hold at one spot would slip through. I wrap its body in a loop over CLICKED and ELSEWHERE, still making a new World on every pass so entities from one pass never count against the next. The failure message today is just the item name. With two positions that would not say which click added entities, so the message becomes the name followed by " at " and the position. Only the text of a failing assertion changes; the count it checks is still zero.

Edge cases I am thinking about. The world built by StructureGenerationTest.world("plains", 0) probably has no bound that excludes negative x and z, since the player in the lightning test already stands at z -20.5. That still has to be checked for x -100 and z -200, but a plains world at those coordinates should be ordinary ground. mobsIn's radius of 15 is unchanged, and the two positions are far more than 15 apart. Even in a shared world they could not see each other's mobs, and they do not share one anyway.

The lightning staff test stays untouched. Its bolt positions are already checked at two different blocks, one of them with a negative z, so it does not have this problem. The header comment of the file says the items are used "against one fixed clicked position", and that becomes false, so I mend it to say two. I also rewrite the comment on CLICKED and describe ELSEWHERE's purpose on its own declaration. The existing note on the eight calls, that a call with no mob names expects no mobs at all, moves with them into the helper and stays true.

What the new test pins down is that every structure item builds the same cells and leaves the same mobs relative to the clicked block, wherever that block is. It also pins down that the client-side items add no entities at either block. No expected value is loosened or dropped. Every check that ran before still runs with the same data at CLICKED, and the same checks now run once more at ELSEWHERE.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once on the client side, then uses registered items the way a player does, against
- * one fixed clicked position, and checks the result. use builds a plains world from
+ * two fixed clicked positions, and checks the result. use builds a plains world from
  * StructureGenerationTest and a player, and requires onItemUseFirst to answer PASS and the tooltip
  * to be one "Right-Click to spawn" line. assertBuilt then checks the cells at the clicked block
  * with StructureGenerationTest.stands and the mob names found within 15 of it. A World made with
@@ -43,10 +43,16 @@
 /** The registered items, used as a player uses them. */
 public class ItemUseTest {
 	/**
-	 * Every structure use and every mob search is anchored here, so moving it moves where all
-	 * expected cells and mobs are looked for.
+	 * The usual clicked position. The structure and client tests also run against ELSEWHERE, so
+	 * expected cells and mobs are always looked for relative to the position that was clicked.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(100, 63, 200);
+
+	/**
+	 * A second clicked position at the same height but with negative x and z, so a structure built
+	 * at fixed coordinates instead of relative to the click is caught.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(-100, 63, -200);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -62,6 +68,11 @@
 
 	/** Right-clicks the clicked block with the item; checks the answer and the tooltip; returns the world. */
 	static World use(String name) {
+		return use(name, CLICKED);
+	}
+
+	/** Right-clicks the given block with the item; checks the answer and the tooltip; returns the world. */
+	static World use(String name, BlockPos clicked) {
 		// Each call asks for its own world, so one item's structure is checked apart from the
 		// others.
 		World world = StructureGenerationTest.world("plains", 0);
@@ -69,7 +80,7 @@
 		Item item = registered(name);
 		// A structure item must answer PASS even though it builds; the hit point 0.5, 1.0, 0.5 is
 		// the middle of the top face.
-		assertEquals(EnumActionResult.PASS, item.onItemUseFirst(player, world, CLICKED, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
+		assertEquals(EnumActionResult.PASS, item.onItemUseFirst(player, world, clicked, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND));
 		List<String> tooltip = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), player, tooltip, false);
 		// Exactly one tooltip line is allowed, and only its start is checked, so the rest of the
@@ -80,30 +91,45 @@
 	}
 
 	static void assertBuilt(World world, int[][] cells, String... mobs) {
+		assertBuilt(world, CLICKED, cells, mobs);
+	}
+
+	static void assertBuilt(World world, BlockPos clicked, int[][] cells, String... mobs) {
 		// The cell rows are passed through unchanged, and the result must be true.
-		assertTrue(StructureGenerationTest.stands(world, CLICKED, cells));
+		assertTrue(StructureGenerationTest.stands(world, clicked, cells));
 		List<String> expected = new ArrayList<String>(Arrays.asList(mobs));
 		// Only the expected list is sorted here, so mobsIn must already return its names sorted;
 		// duplicates count, so five shulkers need five shulker entities within 15 blocks.
 		Collections.sort(expected);
-		assertEquals(expected, StructureGenerationTest.mobsIn(world, CLICKED, 15));
+		assertEquals(expected, StructureGenerationTest.mobsIn(world, clicked, 15));
 	}
 
 	@Test
 	public void structureItemsBuildAtTheClickedBlock() {
+		assertAllBuiltAt(CLICKED);
+	}
+
+	@Test
+	public void structureItemsBuildAtAnyClickedBlock() {
+		// The same cells and mobs are expected, relative to a click far from the usual one.
+		assertAllBuiltAt(ELSEWHERE);
+	}
+
+	/** Uses every structure item at the given block and checks what each one builds around it. */
+	static void assertAllBuiltAt(BlockPos clicked) {
 		// A call with no mob names expects no mobs at all within the search radius, not just an
 		// unchecked count.
-		assertBuilt(use("ArcticDungeonItem"), new int[][] { { 1, 0, 0, 174, 0 }, { 6, 1, 2, 54, 3 }, { 8, 1, 14, 54, 4 } });
-		assertBuilt(use("BarnSpawner"), new int[][] { { 7, 0, 3, 19, 0 }, { 2, 1, 2, 118, 3 }, { 2, 3, 11, 50, 4 } },
+		assertBuilt(use("ArcticDungeonItem", clicked), clicked, new int[][] { { 1, 0, 0, 174, 0 }, { 6, 1, 2, 54, 3 }, { 8, 1, 14, 54, 4 } });
+		assertBuilt(use("BarnSpawner", clicked), clicked, new int[][] { { 7, 0, 3, 19, 0 }, { 2, 1, 2, 118, 3 }, { 2, 3, 11, 50, 4 } },
 				"pig", "chicken", "donkey", "cow", "sheep");
-		assertBuilt(use("EnderDungeonSpawner"), new int[][] { { 0, 0, 0, 202, 0 }, { 1, 1, 5, 219, 1 }, { 6, 1, 5, 42, 0 } },
+		assertBuilt(use("EnderDungeonSpawner", clicked), clicked, new int[][] { { 0, 0, 0, 202, 0 }, { 1, 1, 5, 219, 1 }, { 6, 1, 5, 42, 0 } },
 				"endermite", "endermite", "endermite", "endermite", "shulker", "shulker", "shulker", "shulker", "shulker");
-		assertBuilt(use("GuardianDungeonSpawner"), new int[][] { { 7, 0, 7, 41, 0 }, { 7, 0, 6, 19, 1 }, { 4, 0, 4, 168, 2 } },
+		assertBuilt(use("GuardianDungeonSpawner", clicked), clicked, new int[][] { { 7, 0, 7, 41, 0 }, { 7, 0, 6, 19, 1 }, { 4, 0, 4, 168, 2 } },
 				"guardian", "guardian", "guardian", "guardian", "elder_guardian");
-		assertBuilt(use("LogCabinItem"), new int[][] { { 1, 1, 2, 146, 3 }, { 2, 1, 2, 26, 10 }, { 2, 4, 6, 17, 9 } });
-		assertBuilt(use("MiniPyramidSpawner"), new int[][] { { 0, 0, 0, 24, 0 }, { 5, 4, 5, 41, 0 }, { 3, 1, 5, 54, 5 } });
-		assertBuilt(use("NetherDungeonSpawner"), new int[][] { { 4, 0, 5, 214, 0 }, { 4, 1, 9, 54, 2 }, { 4, 3, 0, 113, 0 } });
-		assertBuilt(use("PolarBearDenSpawner"), new int[][] { { 10, 0, 2, 56, 0 }, { 4, 0, 0, 80, 0 } },
+		assertBuilt(use("LogCabinItem", clicked), clicked, new int[][] { { 1, 1, 2, 146, 3 }, { 2, 1, 2, 26, 10 }, { 2, 4, 6, 17, 9 } });
+		assertBuilt(use("MiniPyramidSpawner", clicked), clicked, new int[][] { { 0, 0, 0, 24, 0 }, { 5, 4, 5, 41, 0 }, { 3, 1, 5, 54, 5 } });
+		assertBuilt(use("NetherDungeonSpawner", clicked), clicked, new int[][] { { 4, 0, 5, 214, 0 }, { 4, 1, 9, 54, 2 }, { 4, 3, 0, 113, 0 } });
+		assertBuilt(use("PolarBearDenSpawner", clicked), clicked, new int[][] { { 10, 0, 2, 56, 0 }, { 4, 0, 0, 80, 0 } },
 				"polar_bear", "polar_bear", "polar_bear", "polar_bear", "polar_bear", "polar_bear", "polar_bear");
 	}
 
@@ -111,12 +137,16 @@
 	public void onTheClientTheStructureItemsSpawnNoMobs() {
 		// Only these four items, which spawn mobs in the build test, are tried here.
 		for (String name : new String[] { "BarnSpawner", "EnderDungeonSpawner", "GuardianDungeonSpawner", "PolarBearDenSpawner" }) {
-			// A new world on each pass keeps one item's entities from counting against the next.
-			World client = new World(1L, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), 0,
-					Block.func_149729_e(2).func_176223_P(), ForgeLoader.GROUND_LEVEL, true);
-			registered(name).onItemUseFirst(new EntityPlayerMP(client), client, CLICKED, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
-			// The item name is the message, so a failure names the item that added entities.
-			assertEquals(name, 0, client.field_72996_f.size());
+			// Both clicked positions are tried, since a client-side guard must hold wherever the click lands.
+			for (BlockPos clicked : new BlockPos[] { CLICKED, ELSEWHERE }) {
+				// A new world on each pass keeps one item's entities from counting against the next.
+				World client = new World(1L, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), 0,
+						Block.func_149729_e(2).func_176223_P(), ForgeLoader.GROUND_LEVEL, true);
+				registered(name).onItemUseFirst(new EntityPlayerMP(client), client, clicked, EnumFacing.UP, 0.5F, 1.0F, 0.5F, EnumHand.MAIN_HAND);
+				// The item name and position are the message, so a failure names the item and the
+				// click that added entities.
+				assertEquals(name + " at " + clicked, 0, client.field_72996_f.size());
+			}
 		}
 	}
 
